The main screen tests check that the add button asks for slot "2" once one device is stored, but nothing checks which slot it asks for on a fresh install with no devices. If the add button starts nothing at all, the test fails with a bare NullPointerException instead of a clear message.

Today the only click on the add button is at the end of storedDeviceIsDrawnAndAddingTakesTheNextSlot. It clicks btAddustr1, takes the next started activity from the shadow, and reads the "newDevice" extra straight off it, expecting "2". The empty-list case is covered by launcherStartsWithEveryDeviceHiddenAndOnlyAddAndInfoShown. That test asserts btAddustr1 is shown but never clicks it. So the most common first action a user takes, adding a first device, has no pinned result. A bug that offered slot "0" or "2" on an empty list would go unnoticed. Also, if a click starts no activity, getNextStartedActivity returns null and the chained getStringExtra throws, which says nothing about what went wrong.

I want one small helper that clicks the add button, asserts that an activity was actually started, and returns the requested slot. Both tests then state the outcome in a single line. I could copy the click-and-read lines into the launcher test, but then the null check would be duplicated or missing in one of them. A helper keeps the two cases symmetric. For the null check I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported and no new import is needed.

With the helper, the launcher test, run with no stored device, must now see "1". With storeDevice1 applied it still sees "2", exactly as before. The helper uses shadowOf and performClick the same way the existing tests do. It only needs R.id.btAddustr1 and the "newDevice" extra name that the current test already relies on. I probably should not assert the target activity's class here, because the existing test never does and I would only be guessing it. The new assertion in the launcher test comes after all the visibility checks, so clicking does not disturb them.

As an example: on an empty install the click should start an activity carrying newDevice "1", and the test now fails if it carries anything else. With device 1 stored as "Теплица", the value stays "2". If no activity starts, the failure now reads "adding a device should start an activity" instead of a NullPointerException.

@@ -48,6 +48,8 @@
         }
         assertTrue(main.findViewById(R.id.btAddustr1).isShown());
         assertTrue(main.findViewById(R.id.ibInfo).isShown());
+
+        assertEquals("1", slotRequestedByAdd(main));
     }
 
     @Test
@@ -64,8 +66,14 @@
         assertEquals("2", text(main, R.id.tvChisloshagov1));
         assertEquals(View.GONE, main.findViewById(R.id.group2).getVisibility());
 
-        main.findViewById(R.id.btAddustr1).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("newDevice"));
+        assertEquals("2", slotRequestedByAdd(main));
+    }
+
+    private static String slotRequestedByAdd(MainActivity activity) {
+        activity.findViewById(R.id.btAddustr1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("adding a device should start an activity", started != null);
+        return started.getStringExtra("newDevice");
     }
 
     @Test
